Saving a song row that was loaded with only some columns selected overwrites the rest of that row. The query leaves the unselected fields at their earlier or default values. toContentValues still writes all fourteen columns, so an update puts zeros and nulls into columns nobody meant to touch. The per-column flags look as if they were meant to prevent this, but nothing can ever switch them off.

Callers need an opt-in way to choose which columns are written back, to restore the full set, and to ask which columns are currently selected. Default behaviour should not change.

Today every column has a write flag: songIdSet, nameSet, and so on through lvbufferSet. Each starts true, and toContentValues checks each one before putting the matching COLUMN_ constant into the ContentValues. The comment on the flags says plainly that this class only ever assigns true. So the checks never skip anything, and every call produces all fourteen entries, plus rowid when rowId is positive.

That would be harmless if every object were always fully loaded, but the fromCursor comment says otherwise. fromCursor reads only the columns present in the row, and fields whose columns the query did not select keep their earlier values. Take a fresh instance filled from a query that selects only songId and name. It holds songId 7 and name "a". It also holds totalTime 0, resUrl null, mediaType 0, reserve2 0L, lvbuffer null, and so on. toContentValues on that object gives fourteen entries, and an update built from them probably replaces the stored resUrl, md5, lvbuffer and the rest with nulls and zeros. The flags exist, but with no way to clear them they give no protection.

I want the flags to become something callers can drive, without changing what happens when nobody drives them. Flipping the default is tempting: have fromCursor mark only the columns it actually read, and have toContentValues write only those. But that would change the output of toContentValues for every existing caller that builds an object by hand and expects all fourteen columns to be inserted. A fresh object has never been through fromCursor, so under such a rule it would write nothing. That is far too quiet a break. So the selection stays opt-in, and the flags keep starting true.

The public surface is two operations plus two queries. Names are the COLUMN_ constants, the exact strings the schema and ContentValues already use. That matters here because two of them, "media_type" and "category_type", differ from the field names mediaType and categoryType. Accepting field names would invite exactly the mismatch the existing comment warns about.

To map a name to a flag I need one place that lists the fourteen columns in order. I add a private ALL_COLUMNS array next to EMPTY_STRING_ARRAY, in the same order buildTableInfo uses for indexes 0 to 13. I also add a private columnFlags helper that returns the current flags in that same order. Those two line up by position, so indexOfColumn, getWrittenColumns and isColumnWritten all work by index.

Setting a flag by name still needs an explicit chain. Fields cannot be indexed, and reflection just to flip a private boolean would be heavier than the file warrants. So setColumnFlag compares the name against each constant with equals and assigns the matching field. I deliberately compare strings here rather than hashes. fromCursor uses hashes for speed on every row, but this path runs rarely, and an exact comparison avoids any chance of a colliding name selecting the wrong column.

For validation, writeOnlyColumns first checks every name with indexOfColumn, before touching any flag. If one name is unknown it throws IllegalArgumentException with the name and TABLE_NAME in the message, and the flags stay as they were. A half-applied selection would be worse than none, because the caller could not tell which columns ended up enabled. "rowid" is not in ALL_COLUMNS, so it is rejected. That is consistent: rowid has its own rule in toContentValues, added only when rowId is positive, and the selection does not touch that rule. A null entry in the array also fails the lookup and throws the same exception. A null array itself fails on iteration with a NullPointerException, which matches how the rest of the file treats nulls.

Calling writeOnlyColumns with no names is allowed and clears every flag. toContentValues then returns only rowid if rowId is positive, or an empty ContentValues otherwise. Callers may well want that for building an update from scratch with extra values of their own. I document it on both writeOnlyColumns and toContentValues, so nobody mistakes an empty result for a bug.

getWrittenColumns counts the set flags first and returns the existing EMPTY_STRING_ARRAY when none are set, instead of allocating a zero-length array each time. Otherwise it returns a fresh array that the caller may modify freely. With defaults it returns all fourteen names in schema order. After writeOnlyColumns(COLUMN_LVBUFFER, COLUMN_NAME) it returns name and then lvbuffer, in schema order rather than argument order. Schema order is the one stable ordering and matches the columns array buildTableInfo fills.

One interaction with fromCursor needs spelling out rather than changing. When fromCursor reads songId, it still sets songIdSet to true. So if a caller restricts the columns and then reads a row that includes songId, songId is written again. That is the existing behaviour of that branch, and it is harmless for updates keyed by songId, because the value written is the one just read. The simple usage rule is to read first and restrict afterwards, and I state that in the fromCursor comment. The other branches set no flags, so a selection otherwise survives a read unchanged.

Comments need mending in three places. The comment on the flags is now wrong to say only true is ever assigned; it should name the two methods that change the flags and the one songId case in fromCursor. The fromCursor comment gains the note about flags. The toContentValues comment gains what an empty or partial selection produces. The file header already says toContentValues copies flagged fields, which stays true. The empty reset method stays as it is: making it restore the flags would be a behaviour change callers could notice, and the task does not ask for it.

Here is an example under the new lines. The same object holds songId 7, name "a", rowId 0 and everything else at defaults. The caller invokes writeOnlyColumns(COLUMN_NAME), and toContentValues now yields a single entry, name "a". The update then touches only that column. If the caller instead never calls writeOnlyColumns, the result is the same fourteen entries as today. If rowId were 5, rowid 5 would be added in both cases. writeAllColumns afterwards makes isColumnWritten(COLUMN_MD5) true again and getWrittenColumns fourteen long.

A test should pin down several things. A fresh instance writes all fourteen keys and reports all fourteen from getWrittenColumns. writeOnlyColumns with media_type produces exactly that key, and the mediaType spelling is rejected. An unknown name throws and leaves a previous selection intact. An empty argument list gives an empty ContentValues at rowId 0 and only rowid at rowId 5. writeAllColumns restores the full set. A fromCursor read that includes songId after a restriction turns songId back on and leaves every other flag alone.

@@ -45,6 +45,16 @@
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
 
     /**
+     * The fourteen columns in the order buildTableInfo gives them, aligned with columnFlags.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+            COLUMN_SONG_ID, COLUMN_NAME, COLUMN_TOTAL_TIME, COLUMN_RES_URL, COLUMN_MEDIA_TYPE,
+            COLUMN_MD5, COLUMN_CATEGORY_TYPE, COLUMN_TAGVAL, COLUMN_FILE_SIZE,
+            COLUMN_SHARE_WEB_URL, COLUMN_RESERVE1, COLUMN_RESERVE2, COLUMN_RESERVE3,
+            COLUMN_LVBUFFER
+    };
+
+    /**
      * Hashed once at class load, so fromCursor does one int comparison per candidate column.
      * String.hashCode is sensitive to case and underscores, so a column named "mediaType" would
      * not match "media_type".
@@ -67,8 +77,9 @@
     private static final int ROWID_HASH = "rowid".hashCode();
 
     /**
-     * Each flag starts true and this class only ever assigns true, so toContentValues writes all
-     * fourteen columns.
+     * Each flag starts true, so by default toContentValues writes all fourteen columns.
+     * writeOnlyColumns clears them and sets back only the named ones, writeAllColumns sets them
+     * all again, and fromCursor sets songIdSet whenever it reads songId.
      */
     private boolean songIdSet = true;
     private boolean nameSet = true;
@@ -197,15 +208,138 @@
     }
 
     /**
+     * Returns the position of the column in ALL_COLUMNS, or -1 when the name is none of the
+     * fourteen COLUMN_ constants; "rowid" is not one of them.
+     */
+    private static int indexOfColumn(String column) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The current write flags in the order of ALL_COLUMNS.
+     */
+    private boolean[] columnFlags() {
+        return new boolean[] {
+                songIdSet, nameSet, totalTimeSet, resUrlSet, mediaTypeSet, md5Set,
+                categoryTypeSet, tagvalSet, fileSizeSet, shareWebUrlSet, reserve1Set,
+                reserve2Set, reserve3Set, lvbufferSet
+        };
+    }
+
+    /**
+     * Sets the write flag of the named column; names outside ALL_COLUMNS change nothing.
+     */
+    private void setColumnFlag(String column, boolean value) {
+        if (COLUMN_SONG_ID.equals(column)) {
+            songIdSet = value;
+        } else if (COLUMN_NAME.equals(column)) {
+            nameSet = value;
+        } else if (COLUMN_TOTAL_TIME.equals(column)) {
+            totalTimeSet = value;
+        } else if (COLUMN_RES_URL.equals(column)) {
+            resUrlSet = value;
+        } else if (COLUMN_MEDIA_TYPE.equals(column)) {
+            mediaTypeSet = value;
+        } else if (COLUMN_MD5.equals(column)) {
+            md5Set = value;
+        } else if (COLUMN_CATEGORY_TYPE.equals(column)) {
+            categoryTypeSet = value;
+        } else if (COLUMN_TAGVAL.equals(column)) {
+            tagvalSet = value;
+        } else if (COLUMN_FILE_SIZE.equals(column)) {
+            fileSizeSet = value;
+        } else if (COLUMN_SHARE_WEB_URL.equals(column)) {
+            shareWebUrlSet = value;
+        } else if (COLUMN_RESERVE1.equals(column)) {
+            reserve1Set = value;
+        } else if (COLUMN_RESERVE2.equals(column)) {
+            reserve2Set = value;
+        } else if (COLUMN_RESERVE3.equals(column)) {
+            reserve3Set = value;
+        } else if (COLUMN_LVBUFFER.equals(column)) {
+            lvbufferSet = value;
+        }
+    }
+
+    /**
      * Empty and public, so calling it leaves every field unchanged unless a subclass overrides it.
      */
     public void reset() {
+    }
+
+    /**
+     * Limits toContentValues to the named columns, so an update built from an object that was
+     * only partly read does not overwrite the other columns with stale or default values. Names
+     * must be COLUMN_ constants; an unknown name throws IllegalArgumentException and leaves the
+     * flags as they were. Passing no names writes no columns at all. rowid is not affected.
+     */
+    public void writeOnlyColumns(String... columns) {
+        for (String column : columns) {
+            if (indexOfColumn(column) < 0) {
+                throw new IllegalArgumentException("unknown column " + column + " in " + TABLE_NAME);
+            }
+        }
+        for (String column : ALL_COLUMNS) {
+            setColumnFlag(column, false);
+        }
+        for (String column : columns) {
+            setColumnFlag(column, true);
+        }
+    }
+
+    /**
+     * Restores the default of writing all fourteen columns.
+     */
+    public void writeAllColumns() {
+        for (String column : ALL_COLUMNS) {
+            setColumnFlag(column, true);
+        }
+    }
+
+    /**
+     * Returns the columns toContentValues will write, in schema order, as a new array, or
+     * EMPTY_STRING_ARRAY when none are selected.
+     */
+    public String[] getWrittenColumns() {
+        boolean[] flags = columnFlags();
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return EMPTY_STRING_ARRAY;
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (flags[i]) {
+                result[j++] = ALL_COLUMNS[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when toContentValues will write the column; false for unknown names.
+     */
+    public boolean isColumnWritten(String column) {
+        int index = indexOfColumn(column);
+        return index >= 0 && columnFlags()[index];
     }
 
     /**
      * Reads the known columns present in the current row and skips the rest; fields whose columns
      * the query did not select keep their earlier values. With SELECT * only songId comes back, so
      * rowId stays unset unless rowid is selected by name, even though the two hold the same value.
+     * The write flags are left alone except songIdSet, which is set whenever songId is read, so
+     * call writeOnlyColumns after reading to write back only the chosen columns.
      */
     @Override
     public void fromCursor(Cursor c) {
@@ -256,7 +390,9 @@
 
     /**
      * Adds one entry per flagged column, keyed by the COLUMN_ constants. The int and long fields
-     * are boxed by the matching put overloads, and lvbuffer goes in as byte[].
+     * are boxed by the matching put overloads, and lvbuffer goes in as byte[]. After
+     * writeOnlyColumns only the named columns appear; with no column flagged and rowId not
+     * positive the result is empty.
      */
     @Override
     public ContentValues toContentValues() {
